The insurance info sheet ends with a "have questions" prompt and a button for contacting support, but the boosts and modified payouts sheets have no such route. Someone still confused after reading about boosts has nothing to tap, and the modified payouts sheet only offers its learn-more button.

Let the screens that show those two sheets offer the same support prompt at the bottom, with the same wording and spacing as the insurance sheet. It must be opt-in: existing calls keep compiling and keep showing exactly what they show today. The insurance and payout matrix sheets should not change.

The support route exists in only one place today. `insuranceInfoContent` takes `onContactSupportClicked` and closes its `Column` with a large spacer, the `have_questions` text, a small spacer and a `DialogButton` labelled with `Contact_support`. `boostsInfoContent` takes no parameters at all, so a caller has no way to hand it a click action, and its content simply ends after the second boosts section. `modifiedPayoutsInfoContent` takes only `onLearnMoreClicked` and ends with the button that runs it.

The need is therefore an optional support callback on those two functions, plus one shared definition of the prompt. I could paste the insurance tail into both sheets, but then three copies of the same text, spacers and button would have to stay in step, and the request is precisely that they look the same. So I move that tail into a private `contactSupportSection` and have all three sheets call it. The strings and dialog components are the ones the insurance sheet already uses, so no new resources are needed.

I make the helper an extension on `ColumnScope`. It emits several siblings, namely two spacers, a text and a button, and these only stack correctly when the parent is a `Column`. The receiver makes that a compile-time requirement instead of a convention. It also means the dialog components are called with the same scope available as they have now. The cost is a single import of `ColumnScope`. Wrapping the pieces in a nested `Column` would also stack them, but it adds a layout node for no benefit and changes the insurance sheet's structure slightly.

The leading `SpacerLarge` belongs inside the helper. In the insurance sheet it separates the prompt from the section above, and the other two sheets need the same gap. The existing comment about spacers in `insuranceInfoContent` explains both the large spacers and the small one before the button. Once the small one lives in the helper, the second half of that comment would be misleading where it stands, so I keep the first half there and carry the explanation of the small spacer over to the helper.

For `boostsInfoContent`, a nullable parameter defaulting to null is enough. With `boostsInfoContent()`, the present code ends after the paragraphs `modifiers_info_detail_boosts_two_1` and `modifiers_info_detail_boosts_two_2`, and the new code ends there too, because the callback is null and the prompt is skipped. With `boostsInfoContent(onContactSupportClicked = openSupport)`, where `openSupport` is some caller's lambda, the present code does not compile. The new code adds the large gap, the question, the small gap and a button whose click runs `openSupport`.

`modifiedPayoutsInfoContent` needs more care, because it already has a function parameter. If I append a defaulted second parameter, a call written as `modifiedPayoutsInfoContent { openArticle() }` breaks: Kotlin binds a trailing lambda to the last parameter, so the lambda would become the support callback and the required `onLearnMoreClicked` would be missing. Putting the optional parameter first breaks the other form, `modifiedPayoutsInfoContent(openArticle)`, because the positional argument would then land on the support callback. Both forms are legal today and I do not want to depend on which one callers have chosen.

An overload avoids both problems. The one-parameter function stays with its signature intact and passes null for the support callback to a two-parameter version that holds the layout. The second parameter there is nullable but has no default, so a call with a single lambda can only match the one-parameter function. `modifiedPayoutsInfoContent { openArticle() }` therefore still shows the paragraphs and the learn-more button and nothing else. Passing `openArticle` and `openSupport` shows the same content followed by the support prompt, with each button running its own callback.

I use null rather than an empty lambda to mean that the prompt is absent. An empty lambda would still be a callback, so the sheet would draw a support button that does nothing when tapped, which is worse than having no button. The null check sits in each sheet, which lets the helper take a plain non-null callback and fits the insurance sheet, where the callback is mandatory and the prompt always appears.

I leave the payout matrix sheet alone on purpose. It hands its state to `PayoutMatrixList`, and whether a prompt placed below that list stays visible probably depends on how the list claims height. That would have to be checked separately, and the request does not ask for it. The header comment does need attention, since it says that two functions forward a click callback to a button. That count becomes wrong, and the description of each function laying out titled paragraphs no longer covers a private helper, so I reword both.

A Compose UI test should pin down that the boosts and modified payouts sheets show no `Contact_support` button when no support callback is supplied, and that they show exactly one when it is. Clicking it should invoke the support callback once and leave `onLearnMoreClicked` untouched, and the learn-more button should do the reverse. For insurance, the test should confirm that the question and the button still appear and that the click still reaches the caller. Compiling both the trailing-lambda and the positional form of the modified payouts call guards the overload.

@@ -1,13 +1,16 @@
 /*
  * Builds the body content for four contest-details info sheets: boosts, insurance, the payout
- * matrix and modified payouts. Each function lays out a Column of titled paragraphs whose text is
- * resolved from string resources, so each must be called from inside a composition. The functions
- * share no state. Two of them forward a caller-supplied click callback to a DialogButton, and
- * payoutMatrixContent hands its state to PayoutMatrixList for rendering.
+ * matrix and modified payouts. Each public function lays out a Column of titled paragraphs whose
+ * text is resolved from string resources, so each must be called from inside a composition. The
+ * functions share no state. All but payoutMatrixContent can forward caller-supplied click
+ * callbacks to DialogButtons, and the contact support prompt that those sheets have in common is
+ * laid out by contactSupportSection. payoutMatrixContent hands its state to PayoutMatrixList for
+ * rendering.
  */
 package com.garvevel.fantasy.home.pickem.v2.contestdetails.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -24,7 +27,7 @@
 import com.garvevel.fantasy.design.uimodel.DescriptiveImageUiModel
 
 @Composable
-fun boostsInfoContent() {
+fun boostsInfoContent(onContactSupportClicked: (() -> Unit)? = null) {
     Column {
         // The paragraph parameter is spread from an array, so each string arrives as a separate
         // vararg element and is shown as its own paragraph under the title.
@@ -49,6 +52,10 @@
                 stringResource(id = R.string.modifiers_info_detail_boosts_two_2)
             )
         )
+        // Without a callback the button would do nothing, so the whole prompt is left out.
+        if (onContactSupportClicked != null) {
+            contactSupportSection(onContactSupportClicked)
+        }
     }
 }
 
@@ -59,8 +66,7 @@
             title = stringResource(R.string.what_is_insurance),
             paragraph = *arrayOf(stringResource(R.string.what_is_insurance_description))
         )
-        // Large spacers separate the insurance sections, while the smaller spacer before the
-        // button keeps the question prompt close to it.
+        // Large spacers separate the insurance sections.
         SpacerLarge()
         Paragraphs(
             title = stringResource(R.string.modifiers_info_header_insurance_one),
@@ -76,14 +82,7 @@
             paragraph = *arrayOf(stringResource(R.string.modifiers_info_detail_insurance_two))
         )
 
-        SpacerLarge()
-        BodyText(text = stringResource(R.string.have_questions))
-        SpacerS()
-        DialogButton(
-            modifier = Modifier,
-            text = stringResource(R.string.Contact_support),
-            onClick = onContactSupportClicked
-        )
+        contactSupportSection(onContactSupportClicked)
     }
 }
 
@@ -105,6 +104,19 @@
 
 @Composable
 fun modifiedPayoutsInfoContent(onLearnMoreClicked: () -> Unit) {
+    modifiedPayoutsInfoContent(
+        onLearnMoreClicked = onLearnMoreClicked,
+        onContactSupportClicked = null
+    )
+}
+
+// This is an overload instead of a defaulted parameter, because a single trailing lambda would
+// otherwise bind to onContactSupportClicked and no longer to onLearnMoreClicked.
+@Composable
+fun modifiedPayoutsInfoContent(
+    onLearnMoreClicked: () -> Unit,
+    onContactSupportClicked: (() -> Unit)?
+) {
     Column {
         Paragraphs(
             title = stringResource(R.string.modifiers_info_header_modified_payouts),
@@ -118,5 +130,22 @@
             text = stringResource(R.string.modifiers_info_link_modified_payouts),
             onClick = { onLearnMoreClicked() }
         )
+        if (onContactSupportClicked != null) {
+            contactSupportSection(onContactSupportClicked)
+        }
     }
 }
+
+@Composable
+private fun ColumnScope.contactSupportSection(onContactSupportClicked: () -> Unit) {
+    // The large spacer sets the prompt apart from the content above it, while the smaller spacer
+    // before the button keeps the question close to it.
+    SpacerLarge()
+    BodyText(text = stringResource(R.string.have_questions))
+    SpacerS()
+    DialogButton(
+        modifier = Modifier,
+        text = stringResource(R.string.Contact_support),
+        onClick = onContactSupportClicked
+    )
+}
